On the site inspection summary, a row's reward and fine can only be read on screen. Someone who wants to pass them on has to retype them, which is slow and easy to get wrong with amounts. Holding a row should put its title, reward and fine on the clipboard as readable plain text, each amount labelled, and show the user what was copied. An empty amount should be left out. If a row has neither, say so and leave the clipboard alone. A hold should no longer open the row's list; a normal tap should work as before.

A row in gencenter_list answers to one gesture today. The list gets an item click listener, which is the fragment itself, and onItemClick opens RewardAndPunishmentListActivity with the project id, the row's type and its str as the title. Nothing lets the user take a row's figures anywhere else, so quoting them in a message means reading and retyping. On a screen whose job is to sum up rewards and fines, that is a real gap, because a mistyped amount defeats the purpose.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a visible copy button per row would belong to the adapter and its layout, which is a much bigger step for a secondary action. I attach the listener next to the existing click listener, as an anonymous class, the way the pull-to-refresh listener in the same method is written. The class declaration then stays as it is. ProjectSummaryActivity creates this fragment through newInstance(projectId), and nothing about that call needs to move.

The return value of the long-press callback matters. With only a click listener set, holding a row and then releasing it normally still counts as a click on Android, so a hold today ends up opening the list. If the new callback returned false, the user would copy the text and then be thrown into another screen. Returning true consumes the gesture. This does change what a hold does, and it is the wanted result; a short tap never reaches the new callback.

For the text, I put the title on the first line and each amount on its own line behind a label, 奖励： or 罚款：. Two bare numbers under a title would leave the recipient guessing which is which. The amounts are probably display strings taken as the server sends them, so I do not parse, round or add a currency sign. It still has to be checked whether the server already puts wording inside them. If it does, the label is redundant but the line stays readable. I leave the row's other details out, since the amounts are what people quote.

Take a row titled 工人赏罚 with reward "500" and fine "200". Under the present lines, holding and releasing it opens the list screen and the clipboard is untouched. Under the new lines the clipboard holds three lines: 工人赏罚, then 奖励：500, then 罚款：200, and the fragment stays where it is. If the reward is null or an empty string, the result is two lines, 工人赏罚 and 罚款：200. A reward of "0" is a real value and is copied as 奖励：0.

A row with neither amount needs its own answer. Copying just the title would overwrite whatever the user had on the clipboard with something useless. So I record the length of the text once the title is in, and if it has not grown after both amounts, the user sees 暂无可复制的赏罚数据 and the method returns before touching the clipboard. A missing title is harmless: the small helper skips empty values and only writes a line break when there is already text, so the amounts start on the first line.

For feedback I use DialogBox.alert, which the fragment already uses for messages. A dialog costs one more tap than a toast, but it has room for several lines, so it can repeat the copied text after 已复制： and let the user check the amounts before pasting. The clipboard itself is plain Android: ClipboardManager and ClipData are the only new imports, and the clip label is the row's title. The comment at the top describes what tapping a row does, so it should mention the hold as well.

A test should pin down the text for both amounts present, for one missing, and for a missing title with no leading blank line. It should also check that a row without amounts leaves an earlier clipboard entry intact, that a hold does not start RewardAndPunishmentListActivity, and that a tap still does so with the same three extras.

@@ -3,13 +3,16 @@
  * server can enable. The base class's executeLoad, a pull-down, or a broadcast with the action
  * "SiteInspectionFragment" and isRefresh=true all issue the same GET with code 357. That reply is
  * parsed in setContent into SiteInspection rows in mList, which the adapter shares. Tapping a row
- * opens its reward/punishment list. The add button offers four categories and opens the add screen
+ * opens its reward/punishment list, and holding it copies its title, reward and fine to the
+ * clipboard. The add button offers four categories and opens the add screen
  * with that category's addType.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,6 +93,14 @@
         gencenter_list = v.findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
         gencenter_list.setOnItemClickListener(this);
+        gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                copySummary(mList.get(position));
+                // Consumed, so that releasing the row does not also open its list.
+                return true;
+            }
+        });
 
         //滚动视图
         mScrollView = v.findViewById(R.id.pulltorefreshscrollview_inspection);
@@ -128,6 +139,36 @@
                 .putExtra("projectId", id)
                 .putExtra("objtype", mList.get(position).type)
                 .putExtra("title", mList.get(position).str));
+    }
+
+    /**
+     * Copies the row's title, reward and fine as plain text, one per line. An empty amount is
+     * skipped. When both are empty, the clipboard is left as it was.
+     */
+    private void copySummary(SiteInspection entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", entity.str);
+        int titleLength = text.length();
+        appendLine(text, "奖励：", entity.reward);
+        appendLine(text, "罚款：", entity.fine);
+        if (text.length() == titleLength) {
+            DialogBox.alert(getActivity(), "暂无可复制的赏罚数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.str, text.toString()));
+        // Repeats the copied text so that the amounts can be checked before pasting.
+        DialogBox.alert(getActivity(), "已复制：\n" + text);
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
